The RPC client can only send JSON-RPC requests that expect a result: every request gets an id, and the client waits for a matching response. Fire-and-forget messages have to be sent as full calls, and the server is made to answer calls whose result nobody uses. JSON-RPC 2.0 notifications (requests without an id, never answered) should be supported, alone or mixed into a batch. They should complete once the HTTP request succeeds, and an empty answer body such as HTTP 204 should be accepted. A server error with a null id is currently reduced to a vague "no response" IOException. It should reach every call and notification it concerns as the JsonRpcException it is.

Today every request body goes through toJson, which always puts an "id" taken from mNextId. The only way in is call, which ties the request to a PendingCall holding a result class and waits for a response object with that id. If dispatch finds none, the call fails with an IOException saying "no response for" and the method name. So the client can express exactly one kind of JSON-RPC message, the request that expects a response. The protocol the class describes in its own header also has notifications: a request object without "id", to which the server must not reply.

I want a public way to send a notification. It must behave like call in every respect the class already promises. It is lazy until subscription, it queues inside an open batch, it is grouped with the other queued messages by the same four headers, and outside a batch unsubscribing before the answer arrives cancels the HTTP request through send. The clean way to get all of that is to keep a single creation path. I move the body of call into a private generic helper that takes one extra flag, whether the request gets an id. call then delegates to it with true. A new method called notification delegates with false, using Void.class as the result type, and returns an Observable of Void. I avoid the name notify: Object already has a final notify, and an overload beside it would only confuse readers. call keeps its signature and behaviour, so the existing users, the device registration chain and the batch in the social provider, compile and work unchanged.

toJson takes the flag and only draws an id when it is set. A notification therefore does not consume a number from mNextId, and the ids of ordinary calls keep counting up from 1 without gaps caused by notifications. I do not add a separate field to PendingCall to mark notifications. The request node is the truth of the matter, so the inner class simply asks whether its request has an "id". dispatch uses that to treat the call as a notification.

The first real obstacle is the answer. A server that receives a lone notification, or a batch made only of notifications, has nothing to say. Depending on the server it replies HTTP 204 or HTTP 200 with an empty body. readResponse currently hands response.body().byteStream() straight to mMapper.readTree. For empty content that probably yields null or a missing node, depending on the Jackson version. Null would make dispatch throw a NullPointerException on answer.isArray(). I change readResponse to read the body as text, which also closes it. Blank text is mapped to an empty array node; anything else goes to readTree as before. An empty array means "an answer with no response objects in it", and the existing logic already handles that case. Ordinary calls in that request fail with the "no response for" IOException, and notifications are acknowledged. The non-2xx branch, with its "HTTP " + code message wrapped in a RuntimeException, stays exactly as it is.

Why not skip the response entirely for a group that holds only notifications? The HTTP status still matters. A 500 must fail the notification, and send already routes that through the error callback that calls fail on every PendingCall in the group. Keeping one response path means a notification completes only after the server accepted the request. Its failure modes are the same as for calls: IOException from the transport, RuntimeException around the IOException for a bad status, and cancellation by unsubscribing.

In dispatch, a notification is never matched by id. It must not be, because call.request.get("id") would be null for it and asInt would throw. Instead it is acknowledged: PendingCall gets an acknowledge method that calls onCompleted unless the subscriber is already unsubscribed. This mirrors the guard in fail and deliver.

That raises the question of when a notification has in fact not been accepted. JSON-RPC 2.0 has one case where the server answers without knowing which request an error belongs to. When the body does not parse, or a batch is malformed, it replies with an error object whose "id" is null. The present dispatch keys every item by item.path("id").asInt(), and a null id becomes 0. No call ever has id 0, because the counter starts at 1. So today such an answer is silently dropped, and every call in the request fails with a generic IOException that hides the server's code and message. With notifications in the picture this gets worse. They would be acknowledged even though the server rejected the whole body.

So dispatch now collects the items first, from the array or from the single object. Only those with a real id go into byId. The first item whose id is null or missing and that carries a non-null "error" is kept as the rejection. Items with no usable id and no error are dropped, which matches today's effect since key 0 was never looked up. Then each PendingCall is settled. A notification fails with a JsonRpcException built from the rejection if there is one, and completes otherwise. A call with its own response gets deliver as before. A call without one fails with the JsonRpcException of the rejection if there is one, and otherwise with the unchanged "no response for" IOException.

This last branch changes what callers observe: a call that used to fail with an IOException in the null-id case now fails with a JsonRpcException carrying the RpcError. I count that as part of the task and name it there. It is what the class header already implies when it says an error object becomes a JsonRpcException carrying it. The conversion from error node to exception now lives in a small helper on the client, used both by dispatch and by deliver. Nothing else in deliver changes: the isUnsubscribed check, the IllegalArgumentException handling around convertValue, and onNext followed by onCompleted.

Two examples make the difference concrete. First, a batch opened with beginBatch holding one call, which gets id 7 for "event.list", and one notification, both with the same headers. Today the notification cannot be expressed at all; it would go out as a second call with id 8 and wait for a response. Under the new lines commitBatch sends one array. The first element carries "id":7 and the second has no "id" member. The server answers with an array holding a single response with "id":7 and a result. The call gets its converted result and completes, and the notification completes without emitting anything.

Second, the same batch answered with the single object {"jsonrpc":"2.0","error":{"code":-32700,"message":"Parse error"},"id":null}. Today byId becomes {0: that object}. The lookup for id 7 finds nothing, and the call fails with IOException "no response for event.list". Under the new lines byId stays empty and the error is kept as the rejection. The call and the notification both fail with a JsonRpcException whose RpcError has code -32700 and message "Parse error".

Besides the code, comments need care. The class header gets a paragraph on notifications, on how an empty body counts, and on null-id errors. The sentence about a missing answer failing with an IOException stays true for calls with no rejection present. The javadoc of commitBatch says it sends the calls and notifications queued since the outermost beginBatch. The existing javadoc on call still describes call accurately, and the new method's javadoc points to it for laziness and batching.

Tests should pin down several things. A notification's body has no "id" member, and sending one does not advance the ids seen by a following call. A lone notification completes on an HTTP 204 with an empty body and on a 200 with a blank body. It fails on a 500 with the RuntimeException-wrapped IOException. A mixed batch is sent as one array and settles both members as described above. A null-id error reaches every member as a JsonRpcException with the server's code. And a blank answer to a request holding a call still fails that call with "no response for" and the method name.

@@ -42,6 +42,13 @@
  * X-Event-Id (eventId), X-Device-Id (deviceId) and x-kitapps-application-signature
  * (Utils.sign(signatureKey)). Calls queued between beginBatch and commitBatch are sent as one
  * batch array per distinct set of these headers.
+ * <p/>
+ * A notification is a request object without "id"; the server answers it with nothing, so it
+ * carries no result. It is acknowledged once the HTTP request succeeds and may share a batch with
+ * ordinary calls. An empty answer body (for instance HTTP 204 to a batch of notifications only)
+ * counts as an answer with no response objects in it. An error object whose "id" is null is the
+ * server rejecting the request as a whole: it fails, as a JsonRpcException, every call of that
+ * request without a response of its own and every notification in it.
  */
 public class RpcApiClient {
 
@@ -75,9 +82,32 @@
                                   final String deviceId,
                                   final Class<T> resultClazz,
                                   final String signatureKey) {
+        return enqueue(request, true, apiKey, eventId, deviceId, resultClazz, signatureKey);
+    }
+
+    /**
+     * Sends the request as a JSON-RPC notification, without "id": the server does not answer it,
+     * so the returned Observable emits no item and completes once the HTTP request succeeds, or
+     * fails with the transport error. Lazy and batch-aware in the same way as call.
+     */
+    public Observable<Void> notification(final RpcRequest request,
+                                         final String apiKey,
+                                         final String eventId,
+                                         final String deviceId,
+                                         final String signatureKey) {
+        return enqueue(request, false, apiKey, eventId, deviceId, Void.class, signatureKey);
+    }
+
+    private <T> Observable<T> enqueue(final RpcRequest request,
+                                      final boolean withId,
+                                      final String apiKey,
+                                      final String eventId,
+                                      final String deviceId,
+                                      final Class<T> resultClazz,
+                                      final String signatureKey) {
         return Observable.create(subscriber -> {
             List<String> headers = Arrays.asList(apiKey, eventId, deviceId, Utils.sign(signatureKey));
-            PendingCall<T> call = new PendingCall<>(toJson(request), headers, resultClazz, subscriber);
+            PendingCall<T> call = new PendingCall<>(toJson(request, withId), headers, resultClazz, subscriber);
             synchronized (this) {
                 if (mBatchDepth > 0) {
                     mBatch.add(call);
@@ -93,7 +123,7 @@
     }
 
     /**
-     * Sends the calls queued since the outermost beginBatch. Unsubscribing the returned
+     * Sends the calls and notifications queued since the outermost beginBatch. Unsubscribing the returned
      * Subscription cancels the HTTP request(s).
      */
     public Subscription commitBatch() {
@@ -128,7 +158,7 @@
         return subscription;
     }
 
-    private ObjectNode toJson(RpcRequest request) {
+    private ObjectNode toJson(RpcRequest request, boolean withId) {
         ObjectNode node = mMapper.createObjectNode();
         node.put("jsonrpc", request.jsonrpc);
         node.put("method", request.method);
@@ -136,7 +166,10 @@
         for (Object param : request.params) {
             params.add(mMapper.valueToTree(param));
         }
-        node.put("id", mNextId.getAndIncrement());
+        // a notification has no id at all, not even a null one
+        if (withId) {
+            node.put("id", mNextId.getAndIncrement());
+        }
         return node;
     }
 
@@ -166,30 +199,62 @@
                 response.body().close();
                 throw new IOException("HTTP " + response.code() + " from " + mEndpoint);
             }
-            return mMapper.readTree(response.body().byteStream());
+            String text = response.body().string();
+            if (text.trim().isEmpty()) {
+                // nothing to match: calls fail as unanswered, notifications are acknowledged
+                return mMapper.createArrayNode();
+            }
+            return mMapper.readTree(text);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     private void dispatch(JsonNode answer, List<PendingCall<?>> calls) {
-        Map<Integer, JsonNode> byId = new HashMap<>();
+        List<JsonNode> items = new ArrayList<>();
         if (answer.isArray()) {
             for (JsonNode item : answer) {
-                byId.put(item.path("id").asInt(), item);
+                items.add(item);
             }
         } else {
-            byId.put(answer.path("id").asInt(), answer);
+            items.add(answer);
+        }
+
+        Map<Integer, JsonNode> byId = new HashMap<>();
+        // an error with a null id means the server could not tell which request it belongs to,
+        // e.g. the body did not parse; it applies to everything without a response of its own
+        JsonNode rejection = null;
+        for (JsonNode item : items) {
+            JsonNode id = item.path("id");
+            if (!id.isNull() && !id.isMissingNode()) {
+                byId.put(id.asInt(), item);
+            } else if (rejection == null && item.hasNonNull("error")) {
+                rejection = item.get("error");
+            }
         }
 
         for (PendingCall<?> call : calls) {
+            if (call.isNotification()) {
+                if (rejection != null) {
+                    call.fail(toException(rejection));
+                } else {
+                    call.acknowledge();
+                }
+                continue;
+            }
             JsonNode response = byId.get(call.request.get("id").asInt());
-            if (response == null) {
+            if (response != null) {
+                call.deliver(response);
+            } else if (rejection != null) {
+                call.fail(toException(rejection));
+            } else {
                 call.fail(new IOException("no response for " + call.request.get("method").asText()));
-            } else {
-                call.deliver(response);
-            }
-        }
+            }
+        }
+    }
+
+    private JsonRpcException toException(JsonNode error) {
+        return new JsonRpcException(mMapper.convertValue(error, RpcError.class));
     }
 
     private class PendingCall<T> {
@@ -205,13 +270,23 @@
             this.subscriber = subscriber;
         }
 
+        boolean isNotification() {
+            return !request.has("id");
+        }
+
+        void acknowledge() {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+
         void deliver(JsonNode response) {
             if (subscriber.isUnsubscribed()) {
                 return;
             }
             JsonNode error = response.get("error");
             if (error != null && !error.isNull()) {
-                subscriber.onError(new JsonRpcException(mMapper.convertValue(error, RpcError.class)));
+                subscriber.onError(toException(error));
                 return;
             }
             T result;
